A book list's visibility is kept as a bare string in listType, and the only record of what the values mean is a comment beside the request builder ("1" public, "2" private, "3" hidden). Any screen that wants to know whether a list is public, private or hidden has to repeat those literals itself. Callers should be able to name the three visibility values and ask a list directly which one it has. They should also be able to check whether a value is one of the three before sending it. The stored string and the request parameters must not change.

Today listType is a private String that starts as "1", and toMap puts it into the request map unchanged under the key "listType". The comment on that line says it is required and that 1 means public, 2 private and 3 hidden. That comment is the only place where the meaning of the values is written down. Apart from the plain getter and setter, the class offers nothing to read or compare the value.

Code that uses the class already tests other numeric flags with literals. The detail screen shows the lock icon when getIsLock() == 2 and the splendid tag when getContType() == 2. Visibility is heading the same way. A caller would write "2".equals(bookList.getListType()), and the meaning would live in a comment elsewhere. A typo such as "02", or a value compared as an int instead of a string, would fail silently. The fix belongs in this class, because it owns the field and the request that sends it.

I want named values and questions about the list itself. I will add three public constants, LIST_TYPE_PUBLIC, LIST_TYPE_PRIVATE and LIST_TYPE_HIDDEN, holding "1", "2" and "3", exactly the values the toMap comment lists. Next to getListType I will add isPublicList, isPrivateList and isHiddenList, plus a static isKnownListType(String) so that a create or edit screen can check a value before it reaches setListType. The field's initial value becomes LIST_TYPE_PUBLIC. That is the same string "1", so a fresh instance still reports and sends "1".

I considered switching listType to an int or an enum. That would change the getter and setter signatures and the type of the value in toMap's map. It would also change how Gson reads and writes the field, and server responses and stored JSON depend on that, since the update screen builds a BookList with gson.fromJson. Keeping the field a String and putting the names around it leaves the wire format alone. I also chose not to make setListType reject unknown values. Today it accepts anything, and a setter that throws or quietly rewrites input would change what current callers get. The static check lets callers validate when they choose to.

Each check uses constant.equals(listType), so a null field cannot throw. That matters because Gson assigns whatever the JSON holds, including an explicit null. With a null field, all three instance checks and isKnownListType return false. With an unknown value such as "4", or a padded one such as " 1", they also return false. The comparison is exact, and I do not trim, because toMap sends the raw value and the checks should describe exactly what would be sent. If the server sends listType as a number, Gson probably coerces it to the string "1" or "2", so the checks still match. That still has to be checked against real responses.

Two examples. A fresh BookList has listType "1". Under the current code the only way to ask about it is to compare getListType() with a literal. With the new methods, isPublicList() is true and the other two are false, and toMap still puts "listType" → "1". After setListType("3"), isHiddenList() is true, isKnownListType("3") is true, and the map carries "3" exactly as before. After setListType(null), every check is false and toMap still maps "listType" to null, as today.

The comment on the field names the constant now instead of pointing at toMap's note. In toMap I add one line saying the value goes out unchanged and that isKnownListType tells whether it is one of the three. I keep the original Chinese comment on the put line, so the value table is still written next to the request key. Nothing else in toMap changes: the keys, their order of insertion, the trimming behaviour of listIntro and the Gson serialisation of list all stay as they are.

A test should pin down three things. Each constant equals the literal in the toMap comment. A fresh instance is public and only public. For null, "", "4" and " 1", every instance check and isKnownListType return false. It should also assert that toMap().get("listType") equals getListType() for each of the three constants, so the new names can never drift from what is sent. Existing callers keep compiling, because no signature they use changes.

@@ -20,6 +20,19 @@
  */
 
 public class BookList {
+    /**
+     * listType value for a list anyone can see.
+     */
+    public static final String LIST_TYPE_PUBLIC = "1";
+    /**
+     * listType value for a list kept private to its owner.
+     */
+    public static final String LIST_TYPE_PRIVATE = "2";
+    /**
+     * listType value for a hidden list.
+     */
+    public static final String LIST_TYPE_HIDDEN = "3";
+
     /**
      * uInfo and userAchie are created up front, so their getters return real objects until a
      * setter replaces them.
@@ -36,9 +49,9 @@
     private String listIntro = "";//简介
     private String bookinfo = "";//书籍简介
     /**
-     * listType is a string and starts as "1", the value toMap's note gives for a public list.
-     */
-    private String listType = "1";
+     * listType is a string and starts as LIST_TYPE_PUBLIC ("1"), a public list.
+     */
+    private String listType = LIST_TYPE_PUBLIC;
     private String listName = "";
     /**
      * imgList starts as a zero-length array rather than null, so a caller can loop over it on a
@@ -167,6 +180,31 @@
         return listType;
     }
 
+    /**
+     * True when listType is LIST_TYPE_PUBLIC. The comparison is exact, so a null or unknown
+     * value gives false here and in the two checks below.
+     */
+    public boolean isPublicList() {
+        return LIST_TYPE_PUBLIC.equals(listType);
+    }
+
+    public boolean isPrivateList() {
+        return LIST_TYPE_PRIVATE.equals(listType);
+    }
+
+    public boolean isHiddenList() {
+        return LIST_TYPE_HIDDEN.equals(listType);
+    }
+
+    /**
+     * Whether the value is one of the three list types toMap may send.
+     */
+    public static boolean isKnownListType(String listType) {
+        return LIST_TYPE_PUBLIC.equals(listType)
+                || LIST_TYPE_PRIVATE.equals(listType)
+                || LIST_TYPE_HIDDEN.equals(listType);
+    }
+
     public int getOther() {
         return other;
     }
@@ -319,6 +357,7 @@
         map.put("listName", listName);//必填写
         map.put("listIntro", listIntro);//选填 默认空
         map.put("listNote", listNote);//选填 默认空
+        // listType goes out unchanged; isKnownListType tells whether it is one of the three values.
         map.put("listType", listType);//必填写1：公共 2：私人 3：隐藏
         map.put("userId", userId);//必填写
         map.put("userName", userName);//必填写
